The watch history never shrinks. Every time a movie is played, a row goes into the history table. Rows only ever leave when the same movie is played again or deleted by hand. On a device used for a long time, the table and the history screen keep growing without limit.

The history should keep only a bounded number of the most recently watched entries, with a sensible default, and drop the oldest automatically. The app should also be able to choose a different limit, or turn the limit off. Lowering the limit should take effect right away.

Today `saveMovieInfo` inserts one row and stops. Callers delete the movie id first, so a replayed movie becomes a single row at the top. Nothing ever removes rows for movies that are simply not watched again. `getMovieInfos` reads the whole table with `select * ... order by id desc` and turns every row into a `MovieInfo`. So the cost of reading the history and the length of the list shown grow with every distinct movie ever played. A history screen is only useful for the recent past, so a cap is the natural fix.

The table already has what a cap needs. Each row has an `id integer primary key autoincrement`, and that column, not `appid`, fixes the order the list comes back in. "Newest N" therefore means "the N largest ids". Because the key is `autoincrement`, SQLite never hands out an id again after its row is deleted. Removing old rows cannot make a later insert sort below them. A trim keyed on `id` is guaranteed to agree with the order `getMovieInfos` uses.

I trim at write time, not at read time. A `limit` on the select in `getMovieInfos` would shorten the list, but the table would still grow without bound, and that growth is the actual problem. Trimming right after the insert in `saveMovieInfo` keeps the table at most one row over the limit for a single statement. It also uses the connection that method already opened and closes in its `finally`. The statement is one delete: remove rows whose `id` is not among the newest ones, written as `id not in (select id from ... order by id desc limit ?)`. The limit goes in as a bound argument, matching how the insert already binds its values with `execSQL(String, Object[])`.

The logic lives in one private helper that takes the open database and does not close it. Both the save path and the setter can then share it, and each keeps its own connection handling. The helper returns early when the limit is zero or negative, which is how the limit is switched off. It throws if the connection is null, as the insert does. That lands in the same `catch (Exception e)` that already prints and swallows failures in these methods, so failure handling stays the same.

For the default I add a public constant of 50. That is far more than a history screen shows comfortably, and far below sizes that would matter for storage or for reading the list. Making it a constant lets a caller refer to it when restoring the default, rather than repeating the number.

The current limit lives in an instance field. `getInstance` hands every caller the same object, so a value set once applies everywhere in the process. It is not stored anywhere, so a new process starts again from the default. I keep it that way on purpose. Saving it would mean a new table or column, and a schema change here means raising `DB_VERSION_NUMBER`, which makes `onUpgrade` drop the table and lose all history. That is exactly the kind of stored-format change to avoid. If the app wants a non-default limit, it can set it at startup.

The setter is `synchronized` like every other method, so it never runs in the middle of a save, list or delete. When it lowers the limit, it trims straight away with its own connection, closed in a `finally` exactly like the others. Without that, a history of 50 rows with the limit set to 10 would keep showing 50 until the next save. That would surprise whoever just asked for 10. A getter is added alongside so a settings screen can show the current value.

One subtlety is that the cap counts rows, not distinct movies. `deleteMovie` says repeated saves of one id can leave several rows, and all known callers delete first before saving. In practice each movie has at most one row, so rows and movies match. If some future caller skipped the delete, duplicates would use up slots. That is still the right thing to count, because the number of rows is what `getMovieInfos` returns.

Existing installs may already hold more than 50 rows. Nothing is trimmed when the app starts. The first `saveMovieInfo` after the update brings the table down to the newest 50 in one statement, and a call to the setter with a positive limit brings it down to that limit. Until then reads return the full old list. That is acceptable and avoids doing work in `getInstance` or in the helper's `onCreate`.

Here is an example with the limit at 2, saving movies 7, 3 and 5 in that order. Their rows get ids 1, 2 and 3. Today `getMovieInfos` returns 5, 3, 7. With the cap, the third save's trim keeps ids 3 and 2 and deletes id 1, so the list is 5, 3. With the default of 50, a 51st save gets id 51 and the trim removes id 1. The table goes back to 50 rows: ids 2 to 51, newest first, the same order as before. With the limit set to 0, the helper returns without touching the table, and the behaviour is exactly today's.

Existing callers need nothing new. They keep calling `saveMovieInfo`, `getMovieInfos` and `deleteMovie` with the same arguments. The order of results is unchanged. Only a history longer than the limit is cut short. The tests that clear the history and save two or three movies stay far below 50 and get the same lists as now. I update the header comment and the javadoc on `saveMovieInfo` so they mention the cap, because they currently describe the table as simply accumulating.

A test should pin down several things. Saving one more movie than the limit drops exactly the oldest, and the rest keep their newest-first order. Lowering the limit with the setter shrinks an existing history at once, without a further save. A limit of zero or below keeps every row. A re-saved movie, deleted and inserted again, survives the trim because it now has the highest id. Since the instance is a process-wide singleton, each such test should restore the default limit when it finishes, so other tests that share the instance are not affected.

@@ -3,7 +3,8 @@
  * HistoryDB in a static field, bound to the application context rather than the caller's. Because
  * every method is synchronized on that one instance, save, list and delete never overlap. Each row
  * has an autoincrement id that fixes the order. Its appid, name and icon columns map to the
- * MovieInfo movie id, title and icon.
+ * MovieInfo movie id, title and icon. Only the newest rows up to a limit are kept; older ones are
+ * removed when a new one is saved or when the limit is lowered.
  */
 package cn.miriria.db;
 
@@ -36,6 +37,11 @@
 
 	public static final String MOVIE_TABLE_NAME = "history_movie_tab";
 
+	/**
+	 * How many rows are kept unless another limit is set; older ones go on the next save.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 50;
+
 	// 列名，与 CollectDB 的影片表相同
 	static final String ID = "appid";
 	static final String NAME = "name";
@@ -45,6 +51,12 @@
 	 * The application context, used to build a new helper on each getConnection call.
 	 */
 	private Context context;
+
+	/**
+	 * Upper bound on stored rows; zero or less keeps every row. Held only in memory, so each new
+	 * process starts again from the default.
+	 */
+	private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
 	/**
 	 * 使用单例模式获取连接<br>
@@ -64,6 +76,33 @@
 	}
 
 	/**
+	 * 设置最多保留的观看记录条数<br>
+	 * Zero or a negative number turns the limit off. A smaller limit takes effect at once: the
+	 * oldest rows beyond it are removed before this returns.
+	 */
+	public synchronized void setMaxHistorySize(int maxHistorySize) {
+		this.maxHistorySize = maxHistorySize;
+		if (maxHistorySize <= 0) {
+			return;
+		}
+		SQLiteDatabase db = this.getConnection();
+		try {
+			trimHistory(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	// 得到当前最多保留的观看记录条数
+	public synchronized int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
 	 * 获取数据库连接
 	 */
 	public SQLiteDatabase getConnection() {
@@ -80,6 +119,7 @@
 
 	/**
 	 * Callers delete the movie id first, so a replayed movie keeps one row and moves to the top.
+	 * Once the table holds more rows than the limit, the oldest ones are removed.
 	 */
 	public synchronized void saveMovieInfo(MovieInfo history) {
 		SQLiteDatabase db = this.getConnection();
@@ -90,6 +130,8 @@
 					+ NAME + ", " + ICON + ") values (?,?,?)",
 					new Object[] { history.getMovieId(), history.getTitle(),
 							history.getIcon() });
+			// The new row is now on top; drop whatever has fallen past the limit.
+			trimHistory(db);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -148,6 +190,20 @@
 		}
 	}
 
+	/**
+	 * Deletes every row older than the newest maxHistorySize ones, ranking rows by the same
+	 * autoincrement id that getMovieInfos orders by. Does nothing when the limit is off. The
+	 * caller owns the connection and closes it.
+	 */
+	private void trimHistory(SQLiteDatabase db) {
+		if (maxHistorySize <= 0) {
+			return;
+		}
+		db.execSQL("delete from " + MOVIE_TABLE_NAME + " where id not in (select id from "
+				+ MOVIE_TABLE_NAME + " order by id desc limit ?)",
+				new Object[] { maxHistorySize });
+	}
+
 	private static class HistoryDBHelper extends SQLiteOpenHelper {
 
 		HistoryDBHelper(Context context) {
